The upgrade part of the NVR firmware screen does not follow the upgrade it belongs to. After a failed upgrade the button returns, but the full progress row stays beside it, as if something were still running. If the failure comes back while the upgrade is still being requested, the button ends up hidden and the user cannot retry. When the NVR has no device info, the screen offers an upgrade without its version or release notes and shows no progress. The button, progress, warning and new-version details should always match the current state, whatever came before.

The upgrade panel has three pieces that belong to an attempt: the button btn_upgrade, the row ll_upgrade_progress with its bar, and the warning tv_upgrade_warn. Today they are set from several places, and no single place owns them. performUpgrade hides the button and shows the row, the UPGRADING case of showView(int) hides the button and shows the warning, and onFirmwareUpgradeFail restores the button and hides the warning. Nothing in these places ever takes the row away again.

That gap is the plainest fault. Take an NVR with device info and an upgrade that fails some time after it is requested. performUpgrade leaves the button GONE and the row VISIBLE with the bar at 100. The failure callback then sets the button VISIBLE and the warning GONE, and stops there. The user sees a full bar next to a button inviting another try, which says two opposite things at once. With the new code the same sequence ends with the button VISIBLE, the row GONE and the warning GONE.

The second fault is order. performUpgrade calls presenter.upgradeFirmware first and arranges the screen afterwards. If the presenter answers from inside that call, the callback runs before the arranging does. Suppose it reports failure at once: the callback makes the button visible, control returns to performUpgrade, and the next lines hide the button and put up the row. The final state is a hidden button and a full bar for an upgrade that has already failed, with no way to retry from the screen. Whether the presenter ever answers that early still has to be checked, but the screen should not depend on it.

The cure for the order is to arrange the screen first and ask the presenter last. Then any answer, early or late, is applied on top of the waiting state and has the last word. In the immediate failure above, the row goes up and the button goes down, the call is made, the failure puts the button back and hides the row, and performUpgrade has nothing left to do that could undo it.

For the missing cleanup I could add one line to onFirmwareUpgradeFail that hides the row. It would fix the first example but keep the habit that caused it, where each callback has to remember what every other path may have left behind. showView(int) already works the better way for the panels: every case sets all three, so the earlier panel does not matter. Extending that promise to the attempt's own controls is the natural step.

So the waiting period becomes a state of its own, REQUESTING, next to UPGRADING. The two differ in a way the user can see: while the answer is awaited there is no warning, and once the upgrade is accepted the warning appears. I keep the new constant private, because only this class passes it to showView(int), and the existing four keep their names and values. The live video screen opens this activity through an ordinary intent, and nothing about that changes.

Failure then needs no state of its own. After a failed attempt the user is back where they were when the new version was offered, which is exactly what NEED_UPGRADE means. onFirmwareUpgradeFail therefore asks for that state after hiding the progress dialog. One small consequence is that a failure now also brings the upgrade panel forward if another panel happened to be showing. I think that is right, since the restored button is of no use unless its panel can be seen.

LATEST, NEED_UPGRADE and NOTSUPPORT all reset the same three controls: button back, row and warning gone. For LATEST and NOTSUPPORT this matters only if such an answer follows an attempt, and then a leftover bar or warning would be just as misleading there. Bringing the button back in those two states is probably harmless, because it most likely sits inside the upgrade panel they hide. Even if it does not, it must already be visible by default in the layout, since NEED_UPGRADE today does nothing to show it.

UPGRADING is the one case that deliberately leaves the row alone. An accepted upgrade follows a request, so the row is already up, and today it stays up beside the warning. I keep that picture. Calling the method that puts the row up again from this case would set the bar a second time, and if the widget animates that could restart it for no reason, so the case only hides the button and shows the warning as it does now. The comment on showView(int) has to state this exception, otherwise the promise it makes would be false.

The remaining fault concerns device info. performUpgrade shows the row only when mNVR.getDevInfo() is not null, although neither the row nor the bar reads anything from it. onNewFirmwareUpgradeVersion has the same kind of condition around three labels, yet only the current-version label uses the device info. The new version and the release notes come from the FirmwareUpgradeLink argument, which is available either way.

As an example, let the answer carry version 2.4.1 and the description "Better playback" while the cached NVR has no device info. Under the present lines the upgrade panel appears, the URI is stored, and neither the version nor the description reaches its label. Pressing the button then hides it without showing the row. Under the new lines both labels are filled from the answer, and the row appears when the upgrade starts. Only the current-version label is left untouched, because there is truly nothing to put in it.

I considered hiding the current-version label when there is no device info, but that would be a new behaviour with its own question of when to bring the label back, so I leave it alone. I also do not set the bar back to zero when the row is hidden. An invisible bar misleads nobody, and the next attempt sets it to 100 again just as the first one did. How the widget reacts to being set to a value it already holds is probably uneventful, but it is worth a look on a device.

The immediate-upgrade route needs no separate treatment. The new-version answer first selects NEED_UPGRADE, fills the labels and stores the URI, and only then calls performUpgrade if the flag is set. That moves the screen to REQUESTING, so the button is replaced by the row in the same pass, and a failure returns it to the offered state with a button the user can press.

A test should pin down the end states rather than the calls. With a presenter stand-in that fails later, the button is visible and the row and warning are gone. With one that fails inside upgradeFirmware, the result is the same. An accepted upgrade shows the row and the warning with no button. A second attempt after a failure brings the row back. Finally, a new-version answer without device info still fills the new version and the notes, and starting that upgrade shows the row.

@@ -4,7 +4,9 @@
  * otherwise it asks the presenter for the firmware version. The presenter answers through the view
  * callbacks, each of which hides the progress and switches among the latest, needs-upgrade and
  * not-supported panels with showView(int). A new-version answer stores the download URI, which the
- * upgrade button or the immediate-upgrade extra hands back to the presenter.
+ * upgrade button or the immediate-upgrade extra hands back to the presenter. Each step of an
+ * upgrade goes through showView(int) too, so the button, the progress row and the warning always
+ * match the attempt at hand.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -34,13 +36,14 @@
 
 public class NVRFirmwareUpgradeActivity extends BaseActivity implements IpcFirmwareUpgradeView, View.OnClickListener {
     /**
-     * Panel states for showView(int); UPGRADING also hides the upgrade button and shows the
-     * warning.
+     * Panel states for showView(int). REQUESTING lasts from asking for an upgrade until the
+     * presenter answers; UPGRADING follows once the upgrade is accepted and shows the warning.
      */
     public static final int LATEST = 0;//最新版case
     public static final int NEED_UPGRADE = 1;//需要升级
     public static final int NOTSUPPORT = 2;//不支持升级
     public static final int UPGRADING = 3;//开始升级
+    private static final int REQUESTING = 4;//等待升级结果
     @BindView(R.id.ll_latestfirmware)
     View ll_latestfirmware;
     @BindView(R.id.ll_getfirmwaresucc)
@@ -89,6 +92,28 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the upgrade button, the progress row and the warning back to how they are before an
+     * upgrade is asked for, so nothing of an earlier attempt stays on screen.
+     */
+    private void resetUpgradeControls() {
+        showView(btn_upgrade);
+        goneView(ll_upgrade_progress);
+        goneView(tv_upgrade_warn);
+    }
+
+    /**
+     * Swaps the upgrade button for the progress row while an answer is awaited. The row says
+     * nothing about the device, so it needs no device info.
+     */
+    private void showUpgradeRequested() {
+        goneView(btn_upgrade);
+        goneView(tv_upgrade_warn);
+        showView(ll_upgrade_progress);
+        // The bar is set straight to 100 rather than stepped.
+        progress_upgrade.setProgress(100);
+    }
+
     @Override
     public void getIpcDeviceInfoSucc(com.zendevo.zendevo.entity.basestation.DevInfo devInfo) {
 
@@ -124,21 +149,16 @@
             return;
         }
         showProgress();
+        // The screen is settled before the presenter is asked, so an answer that comes back during
+        // the call has the last word.
+        showView(REQUESTING);
         presenter.upgradeFirmware(mNVR, downloadUri);
-        // This is the View overload of showView, not a panel state.
-        showView(ll_getfirmwaresucc);
-        btn_upgrade.setVisibility(View.GONE);
-        if (mNVR != null && mNVR.getDevInfo()!=null) {
-            ll_upgrade_progress.setVisibility(View.VISIBLE);
-            // The bar is set straight to 100 rather than stepped, and only when device info is
-            // present.
-            progress_upgrade.setProgress(100);
-        }
     }
 
     /**
      * Each case sets all three panels explicitly, so the result does not depend on which panel was
-     * shown before.
+     * shown before. The upgrade button, the progress row and the warning are settled here as well;
+     * only UPGRADING leaves the progress row alone, because REQUESTING has already put it up.
      */
     private void showView(int status) {
         switch (status) {
@@ -146,16 +166,25 @@
                 goneView(ll_nosupport);
                 goneView(ll_getfirmwaresucc);
                 showView(ll_latestfirmware);
+                resetUpgradeControls();
                 break;
             case NEED_UPGRADE:
                 goneView(ll_nosupport);
                 showView(ll_getfirmwaresucc);
                 goneView(ll_latestfirmware);
+                resetUpgradeControls();
                 break;
             case NOTSUPPORT:
                 showView(ll_nosupport);
                 goneView(ll_getfirmwaresucc);
                 goneView(ll_latestfirmware);
+                resetUpgradeControls();
+                break;
+            case REQUESTING:
+                goneView(ll_nosupport);
+                showView(ll_getfirmwaresucc);
+                goneView(ll_latestfirmware);
+                showUpgradeRequested();
                 break;
             case UPGRADING:
                 goneView(ll_nosupport);
@@ -232,9 +261,9 @@
     @Override
     public void onFirmwareUpgradeFail() {
         hideProgress(0);
-        // Restores the button that performUpgrade hid, so the upgrade can be started again.
-        btn_upgrade.setVisibility(View.VISIBLE);
-        tv_upgrade_warn.setVisibility(View.GONE);
+        // Back to the offered upgrade: the button returns and the progress row goes, so the upgrade
+        // can be started again.
+        showView(NEED_UPGRADE);
     }
     @Override
     public void onFirmwareUpgradeSucc() {
@@ -267,11 +296,12 @@
     public void onNewFirmwareUpgradeVersion(FirmwareUpgradeLink firmwareUpgradeLink) {
         hideProgress(0);
         showView(NEED_UPGRADE);
-        // Without device info, only the panel switch and the storing of the URI happen.
+        // The new version and its notes come with the answer itself; only the current version needs
+        // device info, and its label is left as it is without it.
+        tv_getfirmwaresucc_new_version.setText(getResources().getString(R.string.tv_new_firmware_version) + firmwareUpgradeLink.version);
+        tv_whats_new.setText(firmwareUpgradeLink.description);
         if (mNVR != null && mNVR.getDevInfo() != null) {
-            tv_getfirmwaresucc_new_version.setText(getResources().getString(R.string.tv_new_firmware_version) + firmwareUpgradeLink.version);
             tv_getfirmwaresucc_current_version.setText(getResources().getString(R.string.tv_current_device_version_latest) + String.format("%s_%s", mNVR.getDevInfo().hardwareVersion, mNVR.getDevInfo().firmwareVersion));
-            tv_whats_new.setText(firmwareUpgradeLink.description);
         }
         downloadUri = firmwareUpgradeLink.downloadUri;
         // For example, when the screen is opened with the immediate flag and a new version
